When the news request fails, the user gets at most a short toast and then faces a blank screen. When the server answers with an error status, there is not even a toast. The only way to try again is to leave the screen and open it anew.

A failed load of either kind should show the toast and leave the connection error message on screen. Tapping that message, or returning to the screen, should load the news again. No message should show while a request runs, and a truly empty result must keep its own text.

The present code treats the outcomes of the request unevenly. A successful response builds the adapter and sets lblEmptyNews to visible or gone depending on newsList.isEmpty(). onFailure shows a toast with R.string.connect_error and does nothing more. The comment above onFailure says that an unsuccessful HTTP status arrives in onResponse and leaves the screen as it was, so that case is silent.

The cause is that the fragment does not remember that a load has failed. onResume only calls notifyDataSetChanged() on newsAdapter, and newsAdapter is null until the first successful response. After a failed first load, returning to the screen therefore does nothing, which is exactly the moment when the user has probably just fixed the connection. What is missing is a failed state that stays on screen and that both a tap and onResume can act on.

I add a loadFailed flag and use the existing lblEmptyNews for the message. A separate error view or a retry button would need changes to the layout, and a new hint such as "tap to retry" would need a new string resource. The label and connect_error are both there already, so the feature fits into the fragment alone. The price is that the message does not say that it can be tapped. The automatic retry in onResume covers part of that gap, and a better text can follow later.

Reusing the label means that its text changes, so the original text must be recoverable. I read lblEmptyNews.text into emptyNewsText right after the view lookup, before any response can overwrite it, and put it back whenever an empty result is shown. Without that step, a failure followed by a successful but empty response would tell the user that the connection is broken when there is simply no news.

Touch handling needs some care. I do not know how the layout stacks the label and the RecyclerView, and a RecyclerView that lies on top could swallow the tap. Making the RecyclerView INVISIBLE in the failed state settles this, because an invisible view receives no touches. I prefer INVISIBLE to GONE because the view keeps its space, so a label positioned relative to it does not move. showLoadedNews() makes the RecyclerView visible again. The click listener checks loadFailed, so tapping the label of an empty result sends no request.

The flag has to be cleared at the right time. getNews() sets loadFailed to false and hides the label before it enqueues the call. A tap therefore starts one request, and the label is gone before a second tap can reach it. The same order matters when the view is created again after an earlier failure: the load that belongs to view creation clears the flag, so the onResume that follows does not send a duplicate. Hiding the label at this point also means that no message shows during the first load, whatever visibility the layout gives it.

Two requests can still overlap if the view is recreated while an older call is running. If the newer call succeeds first and the older one then fails, the failure must not cover the list. showLoadFailed() therefore returns after the toast when recyclerView.adapter is already set. In the opposite order, the error appears briefly, and the later success hides it and resets loadFailed in showLoadedNews(). Cancelling the older call would be an alternative, but Retrofit reports a cancelled call through onFailure, so that would need its own special case.

Take a response with status 500 on the first load. Under the present lines no toast appears, newsAdapter stays null, and a later onResume does nothing. Under the new lines showLoadFailed() shows the toast, sets loadFailed to true and puts the connect_error text into the visible label. The next onResume, or a tap, calls getNews(). If that request returns three items, the adapter is set, the RecyclerView becomes visible and the label is GONE. If it returns an empty list, the label is visible with emptyNewsText.

The detached case keeps its behaviour. onFailure returns early today when context is null, and showLoadFailed() starts with the same check, so there is still no toast and no view is touched. Leaving the flag unset there should be harmless, since attaching again probably creates the view and loads the news anew. NewsActivity creates the fragment with NewsFragment() and passes no arguments, so it needs no change. The comment about the unsuccessful status has to be rewritten because it would otherwise be false.

A test should run the fragment against a fake API. It should pin down that a network failure and an error status both leave the message visible, that a tap and a resume each send exactly one further request, and that the first resume adds none. It should also check that an empty result after a failure shows the original label text, that tapping this label sends nothing, and that a late failure leaves a displayed list alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the news list from the API and shows it in a vertical RecyclerView through NewsAdapter,
- * with a label for an empty result. The fetched list is stored in the shared newsList from the
+ * with a label for an empty result. The same label reports a failed load, which is repeated when
+ * the user taps it or returns to the fragment. The fetched list is stored in the shared newsList from the
  * utils package, and the adapter is built over that same list. This lets onResume redraw rows from
  * it after the user returns to the fragment.
  */
@@ -29,6 +30,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var lblEmptyNews: TextView
     private var newsAdapter: NewsAdapter? = null
+    // The label text from the layout, kept so that it can be put back after a failure message.
+    private lateinit var emptyNewsText: CharSequence
+    // True from a failed load until the next request starts or a list is shown.
+    private var loadFailed = false
     var allNews = ArrayList<News>()
 
 
@@ -44,6 +49,13 @@
         recyclerView = view!!.findViewById(R.id.news_recycler_view) as RecyclerView
 
         lblEmptyNews = view!!.findViewById(R.id.lblEmptyNews) as TextView
+        emptyNewsText = lblEmptyNews.text
+        // Only a failed load is retried. A tap on the label of an empty result does nothing.
+        lblEmptyNews.setOnClickListener {
+            if(loadFailed){
+                getNews()
+            }
+        }
 
         // A fixed size lets RecyclerView skip re-measuring itself when items change. The linear
         // manager lays rows out in one vertical column.
@@ -56,6 +68,10 @@
 
 
     private fun getNews(){
+        // Cleared before the request starts, so that one failure leads to only one retry.
+        loadFailed = false
+        lblEmptyNews.visibility = View.GONE
+
         val api = context!!.buildApiClient()!!
 
         api.getNews().enqueue(object : Callback<List<News>> {
@@ -69,28 +85,57 @@
                     val ctx = context ?: return
                     newsAdapter = NewsAdapter(newsList, ctx)
                     recyclerView.adapter = newsAdapter
-                    if(newsList.isEmpty()){
-                        lblEmptyNews.visibility = View.VISIBLE
-                    } else {
-                        lblEmptyNews.visibility = View.GONE
-                    }
+                    showLoadedNews()
+                } else {
+                    showLoadFailed()
                 }
             }
 
-            // The toast appears only while the fragment is attached. An unsuccessful HTTP status
-            // arrives in onResponse instead and leaves the screen as it was.
+            // An unsuccessful HTTP status arrives in onResponse instead and is reported the same way.
             override fun onFailure(call: Call<List<News>>, t: Throwable) {
-                val ctx = context ?: return
-                StyleableToast.Builder(ctx).text(ctx.getString(R.string.connect_error))
-                    .textColor(Color.WHITE).backgroundColor(ctx.resources.getColor(R.color.Pink)).show()
+                showLoadFailed()
             }
         })
     }
 
+    private fun showLoadedNews(){
+        loadFailed = false
+        recyclerView.visibility = View.VISIBLE
+        if(newsList.isEmpty()){
+            lblEmptyNews.text = emptyNewsText
+            lblEmptyNews.visibility = View.VISIBLE
+        } else {
+            lblEmptyNews.visibility = View.GONE
+        }
+    }
+
+    // The toast and the message appear only while the fragment is attached.
+    private fun showLoadFailed(){
+        val ctx = context ?: return
+        val message = ctx.getString(R.string.connect_error)
+        StyleableToast.Builder(ctx).text(message)
+            .textColor(Color.WHITE).backgroundColor(ctx.resources.getColor(R.color.Pink)).show()
+
+        // A late failure must not cover a list that another request has already shown.
+        if(recyclerView.adapter != null){
+            return
+        }
+        loadFailed = true
+        // An invisible RecyclerView receives no touches, so it cannot swallow a tap on the label.
+        recyclerView.visibility = View.INVISIBLE
+        lblEmptyNews.text = message
+        lblEmptyNews.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
-        // newsAdapter is null until the first successful response, so resuming before that does
+        // newsAdapter is null until the first successful response, so resuming before that redraws
         // nothing.
         newsAdapter?.notifyDataSetChanged()
+        // getNews clears the flag when the view is created, so the first resume sends no second
+        // request.
+        if(loadFailed){
+            getNews()
+        }
     }
 }
